The comment list says "还没有人发表动态" as soon as it opens, before the server has answered. The same sentence stays if the request fails, so a slow or broken connection looks like a discussion nobody has joined, and the list itself offers no way to try again.

While it has no rows, the list should say that comments are loading during a refresh. If the refresh ends without data, it should say that loading failed and let the user tap that message to retry. The current sentence should appear only once the server has really returned no comments.

The empty view gets its text exactly once, during setup, when "还没有人发表动态" is written into tvCommentEmpty and the view is handed to the adapter. The adapter displays that view whenever commentList has no rows, and commentList starts as a fresh ArrayList. The sentence is therefore a claim about the server's data that is made before any data has been requested.

Nothing corrects the claim later. onCommentsLoaded replaces the rows on a refresh but never touches the text, and onLoadingChanged has an empty body. A refresh that fails on an empty list therefore leaves the user reading that nobody has posted, which may be false.

The view needs to distinguish three situations: a refresh is pending, a refresh has answered, and a refresh has ended without an answer. I model them as a small private enum, EmptyState, whose values carry their own text, and I keep the current value in emptyState. Two booleans could express the same thing, but they would also allow a meaningless combination, and the text would have to be derived from them in several places. One function, showEmptyState, stores the state and writes the text, so the two cannot drift apart.

The transitions sit where the events already happen. The refresh branch of loadComments, which resets lastCommentId and page, switches to LOADING. The refresh branch of onCommentsLoaded switches to NO_COMMENTS just before commentList is cleared and refilled. onLoadingChanged(false) switches to FAILED, but only if the state is still LOADING. That condition makes the order of the two callbacks on success harmless. If the loading callback comes first, the failure text is replaced as soon as the data arrives, and if it comes second, the state is already NO_COMMENTS and nothing happens.

I leave load-more out of this on purpose. A load-more takes its cursor from an existing row, so the empty view is not on screen at that point, and its result says nothing about whether a pending refresh has succeeded. If the load-more branch set NO_COMMENTS as well, an older page arriving during a refresh would mark that refresh as answered. Keeping both changes in the refresh branches avoids this.

For the retry I put the click handler on the message itself and let it act only in the FAILED state. Calling loadComments(false) is enough, because the omitted arguments default to null and the stored query is used again. A detail screen that starts the list with loadComments(false, null, subject.ssId, "30") therefore gets the same subject and filter on a retry. The first tap moves the state to LOADING, so a second quick tap is ignored without a separate click guard. Before the parent has asked for anything the state is LOADING too, so a tap cannot send a request without a subject id.

One assumption has to be checked in CommentPresenter: that it calls onLoadingChanged(false) when a list request fails, not only when it succeeds. The name of the callback suggests so, and it is probably the usual pairing of a true at the start and a false at the end. If a failure is not reported that way, the message stays on the loading text and the retry never becomes available. That would still be more honest than claiming that there are no comments, but the presenter would then need its own follow-up.

Take a subject with no comments. Under the present lines the message reads "还没有人发表动态" from setup onwards, both before and after the response. Under the new lines it reads "正在加载…" until onCommentsLoaded(false, data) arrives with an empty items list, and then "还没有人发表动态". Now take a subject with 12 comments whose first request fails. Today the user reads that nobody has posted. With the change the text goes from "正在加载…" to "加载失败，点击重试", a tap brings back "正在加载…", and a successful retry fills the list with the 12 rows.

Two further cases follow from keeping the state in the fragment. If the view is created again, setup writes the text for the stored emptyState instead of always starting from one sentence. If a successful refresh returns rows and the user deletes all of them, the state is still NO_COMMENTS, so the familiar sentence appears, as it does now. The new texts are literals in the code, just like the existing one.

A test should pin down the text after each step: loading after loadComments(false), the existing sentence after an empty refresh result, and the failure text after onLoadingChanged(false) with no result. It should run the success case with the two callbacks in both orders and expect the same final text. It should also check that a tap sends a new request in the FAILED state only, and that onLoadingChanged(false) after an answered refresh leaves the text alone.

@@ -65,7 +65,26 @@
         }
     }
 
+    /**
+     * What the empty view tells the user while commentList has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        /** A refresh is pending, or none has been requested yet. */
+        LOADING("正在加载…"),
+
+        /** The last refresh was answered by the server. */
+        NO_COMMENTS("还没有人发表动态"),
+
+        /** The last refresh ended without data; tapping the text retries it. */
+        FAILED("加载失败，点击重试")
+    }
+
     private val commentList = ArrayList<SubjectCommentBean>()
+    private lateinit var tvEmpty: TextView
+    /**
+     * Follows refreshes only; loading more pages never changes it.
+     */
+    private var emptyState = EmptyState.LOADING
     private var adapter: SubjectCommentListAdapter? = null
     /**
      * Last non-empty sort passed to loadComments, kept for later pages; the value "hot" switches
@@ -149,7 +168,15 @@
         adapter.bindToRecyclerView(rvList)
 
         val empty = LayoutInflater.from(context).inflate(R.layout.item_product_comment_empty, null, false)
-        empty.findViewById<TextView>(R.id.tvCommentEmpty).text = "还没有人发表动态"
+        tvEmpty = empty.findViewById(R.id.tvCommentEmpty)
+        // Uses the stored state, so a view that is created again shows the right text.
+        showEmptyState(emptyState)
+        tvEmpty.setOnClick {
+            // The retry reuses the stored ssId, filter and sort.
+            if (emptyState == EmptyState.FAILED) {
+                loadComments(false)
+            }
+        }
         // Shown while commentList is empty.
         adapter.emptyView = empty
 
@@ -452,6 +479,7 @@
             // A refresh resets the cursor to "0", restarts at page 1 and scrolls to the top.
             rvList.smoothScrollToPosition(0)
             page = 1
+            showEmptyState(EmptyState.LOADING)
         } else {
             // Load-more advances the page and uses the last loaded comment's gdId as the cursor.
             page++
@@ -541,6 +569,8 @@
             commentList.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
+            // The server has answered, so an empty list now really means no comments.
+            showEmptyState(EmptyState.NO_COMMENTS)
             commentList.clear()
             commentList.addAll(data.items)
             adapter?.setNewData(commentList)
@@ -572,8 +602,23 @@
         }
     }
 
+    /**
+     * Loading that stops while a refresh is still unanswered counts as a failed refresh; if the
+     * data arrives right after this call, onCommentsLoaded replaces the failure text.
+     */
     override fun onLoadingChanged(isLoadingState: Boolean) {
-
+        if (!isLoadingState && emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and writes its text into the empty view, which is only visible while
+     * commentList is empty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = state.text
     }
 
     /**
